Several customer list tests reshape the default JSON answers by swapping text. When the text to swap is no longer in the answer, nothing changes and the test carries on with the default data. At best it fails later for an unrelated reason. At worst it passes without testing its case, such as the customer without a sales office. A swap that does not find its text should fail the test at once and name the missing text, including for the feature flags added at sign-in. Swapping every place and only the first must both remain possible, and the cases must keep their present data and checks.

The tests here build their special cases by taking a default answer as a string and swapping pieces of it. The header comment already admits the weak point: a replace whose text no longer matches changes nothing, so each must match its exact text. That is a rule for the reader to follow, and nothing in the code enforces it. I want the code to enforce it.

The cause is plain Java behaviour. String.replace and String.replaceFirst return the input unchanged when they find nothing, and give no sign of it. The result goes straight into server.answer, so the stand-in server serves the default data and the test believes it is serving the special case.

The search test shows the worst outcome. It is there to prove that a customer without a sales office does not stop the search, and it removes the text "soName": "SO West", with its trailing comma and space. If the default answer ever spells that differently, every customer keeps its sales office. The search for north has no obstacle to get past, so it finds its customers and the test passes without covering what its name promises.

In the other tests a missed swap would more likely surface as a failure, but a misleading one. If the facility code F3 were not found, the test would wait for a match on cm3a that never arrives and would report the list, not the answer. If the empty feature details were not found in open, the flags would never reach the profile, and whichever check depends on them would fail far from the cause.

Take a small answer, {"level1": "North"}, and a swap that looks for "level1":"North" without the space after the colon. Under the present calls the result is {"level1": "North"} again, and the test goes on. With the new check the same swap throws an AssertionError reading: the answer has no "level1":"North". That message points directly at the line to mend.

When the text is found, the outcome is what it is today. With [{"level1": "North"}, {"level1": "South"}, {"level1": "North"}], swapping "North" for "East" everywhere changes the first and third entries, exactly as String.replace does. Swapping only the first place changes the first entry and leaves the third, which is what the empty zone test relies on when it gives one northern customer the value North,,East.

I considered a plain static method taking the answer, the text and the replacement. It would do for the primary route test and the supplier test, which make one swap each. The three-level filter test makes three swaps, though, and nesting three calls would make the innermost one read first. A small nested class, Reshaped, with methods that return itself keeps the chained shape the tests already have, so each case still reads from top to bottom.

Another option is to assert after each reshaping that the answer differs from the default. That is weaker. In the search test two swaps are chained, and if only the facility code matched, the answer would still differ and the missing sales office swap would go unnoticed. The check has to sit on every single swap, so it belongs inside the thing that swaps.

Each swap looks at the result of the one before it, as chained String.replace calls do. This matters for failures too: if a first swap turns North into South everywhere, a second swap looking for North finds nothing and must fail. The existing chains do not run into this. In the three-level test, the text put in for South brings in no northern level1, and neither replacement touches the single-level list that the third swap looks for.

For the first-only swap I take the text literally instead of passing it to String.replaceFirst, which reads its argument as a regular expression and gives dollar signs in the replacement a meaning. The one present use has neither brackets nor dollar signs in it, so its result stays the same. JSON is full of brackets and braces, however, and [{}] read as a pattern is a character class that matches a single brace. A helper meant to remove silent surprises should not bring in that one.

The feature flags in open deserve the same care, since that method is a shared way into the screen. Its signature stays as it is, and a null features value still skips the profile altogether. The only difference is that a profile without the empty disableFeatureDetails entry now stops the test before the sign-in, instead of signing in without the flags.

There is one thing to check on the first run. Any swap that already misses today will start to fail, and the sales office one is the candidate, because no other check would have exposed it. It is probably correct, as it is written in the same form as its neighbours. If it does fail, the right response is to correct its text to match the default answer, not to relax the check.

The helper needs cases of its own, because a guard that never fires looks just like one that works. One case should pin both kinds of swap on an answer where the text stands twice, and show that brackets and a dollar sign are plain text in both. The other should pin the failure and its exact message for both kinds, and for a second swap whose text the first has used up. I catch the AssertionError by hand there, since the JUnit version in use may not offer a ready-made assertion for it.

Finally, the comments must stay true. The header sentence about a replace that changes nothing would be wrong once every reshaping goes through the checked swap, so it should describe the new behaviour. The comment in the search test can also say why its first swap matters, because that is the case a reader would least expect to pass for the wrong reason. All the data the cases use and everything they assert about the screens stays as it is.

@@ -4,9 +4,9 @@
  * answers. row() and names() reach each row by scrolling to it, so they also work for rows that
  * are off-screen. The tests cover search, sorting, the WhatsApp share, the hierarchy filter dialog
  * (reached through openFilter() and tick()), the route entry point, the ward map and the
- * CustomersDownloadingService result codes. Answers are reshaped with String.replace on the
- * default JSON. A replace whose text no longer matches changes nothing, so each must match its
- * exact text.
+ * CustomersDownloadingService result codes. Answers are reshaped from the default JSON through
+ * Reshaped, never with a bare String.replace. A swap must match its exact text: one that finds
+ * nothing fails the test and names the text, so no test runs on default data unnoticed.
  */
 package in.dorravel.suprabhat.ui.customerlist;
 
@@ -62,11 +62,56 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * An answer being reshaped for one test. String.replace returns an answer unchanged when the
+     * text is not in it, and the test would then run on the default data without saying so. Here
+     * every swap must find its text, or the test fails and names what is missing. Each swap works
+     * on the result of the one before.
+     */
+    static final class Reshaped {
+        private String json;
+
+        Reshaped(String json) {
+            this.json = json;
+        }
+
+        /** Swaps the text everywhere it stands in the answer. */
+        Reshaped all(String text, String replacement) {
+            find(text);
+            json = json.replace(text, replacement);
+            return this;
+        }
+
+        /**
+         * Swaps only the first place of the text, for when one customer must differ from others
+         * with the same value. The text is taken literally, not as a regular expression.
+         */
+        Reshaped first(String text, String replacement) {
+            int start = find(text);
+            json = json.substring(0, start) + replacement + json.substring(start + text.length());
+            return this;
+        }
+
+        /** The answer with all swaps made, ready for the server. */
+        String json() {
+            return json;
+        }
+
+        private int find(String text) {
+            int start = json.indexOf(text);
+            if (start < 0) {
+                throw new AssertionError("the answer has no " + text);
+            }
+            return start;
+        }
+    }
+
     /** Signs the agent in with these feature flags and opens the Customers tile. */
     static CustomerListActivity open(StandIn server, String features) {
         if (features != null) {
-            server.answer("getMobilePermissions", server.profile(100).replace("\"disableFeatureDetails\": [{}]",
-                    "\"disableFeatureDetails\": [{" + features + "}]"));
+            server.answer("getMobilePermissions", new Reshaped(server.profile(100))
+                    .all("\"disableFeatureDetails\": [{}]", "\"disableFeatureDetails\": [{" + features + "}]")
+                    .json());
         }
         AgentDashboardActivity dashboard = server.signIn(100, AgentDashboardActivity.class);
         RecyclerView grid = dashboard.findViewById(R.id.rv_icons_list);
@@ -202,8 +247,10 @@
     public void aRowShowsItsPrimaryRouteName() {
         // answerOf returns the default answer text, so only the customer whose level1 is South
         // gains a primary route, and row 0 is expected to show its name.
-        server.answer("getCustomersDetails", server.answerOf("getCustomersDetails").replace("\"level1\": \"South\"",
-                "\"level1\": \"South\", \"primaryRouteId\": \"PR7\", \"primaryRouteName\": \"Lake Road\""));
+        server.answer("getCustomersDetails", new Reshaped(server.answerOf("getCustomersDetails"))
+                .all("\"level1\": \"South\"",
+                        "\"level1\": \"South\", \"primaryRouteId\": \"PR7\", \"primaryRouteName\": \"Lake Road\"")
+                .json());
         CustomerListActivity screen = open(server, null);
         RecyclerView list = screen.findViewById(R.id.customer_list);
         assertEquals("Lake Road", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_primary_route)).getText().toString());
@@ -226,7 +273,9 @@
     public void supplier95000SeesTheMapButtonWhichListsTheWards() {
         // Only the supplierId 95000 shows the map button. The ward spinner holds 3 items: item 0
         // plus the two wards of the answer. The wards request carries that same supplier id.
-        server.answer("getMobilePermissions", server.profile(100).replace("\"supplierId\": \"SUP1\"", "\"supplierId\": \"95000\""));
+        server.answer("getMobilePermissions", new Reshaped(server.profile(100))
+                .all("\"supplierId\": \"SUP1\"", "\"supplierId\": \"95000\"")
+                .json());
         AgentDashboardActivity dashboard = server.signIn(100, AgentDashboardActivity.class);
         row(dashboard.findViewById(R.id.rv_icons_list), 0).itemView.performClick();
         CustomerListActivity screen = Ui.next(CustomerListActivity.class);
@@ -299,9 +348,10 @@
     public void emptyZoneValuesAreLeftOutOfTheFilter() {
         // South becomes blank and the first North becomes "North,,East". The blank value and the
         // empty middle piece must both be dropped, leaving exactly North and East.
-        server.answer("getCustomersDetails", server.answerOf("getCustomersDetails")
-                .replace("\"level1\": \"South\"", "\"level1\": \"\"")
-                .replaceFirst("\"level1\": \"North\"", "\"level1\": \"North,,East\""));
+        server.answer("getCustomersDetails", new Reshaped(server.answerOf("getCustomersDetails"))
+                .all("\"level1\": \"South\"", "\"level1\": \"\"")
+                .first("\"level1\": \"North\"", "\"level1\": \"North,,East\"")
+                .json());
         CustomerListActivity screen = open(server, null);
         CustomerFilterDialogFragment dialog = openFilter(screen);
         View zone = dialog.getView().findViewById(R.id.ll_multi_filters);
@@ -348,10 +398,11 @@
         // Each customer gets an area and a shared region, and the levels grow to Zone, Area and
         // Region. The dialog then holds one row per level, with Area at child index 1 and Zone at
         // child index 2.
-        server.answer("getCustomersDetails", server.answerOf("getCustomersDetails")
-                .replace("\"level1\": \"South\"", "\"level1\": \"South\", \"level2\": \"East Area\", \"level3\": \"Region One\"")
-                .replace("\"level1\": \"North\"", "\"level1\": \"North\", \"level2\": \"West Area\", \"level3\": \"Region One\"")
-                .replace("[{\"level\": \"Zone\"}]", "[{\"level\": \"Zone\"}, {\"level\": \"Area\"}, {\"level\": \"Region\"}]"));
+        server.answer("getCustomersDetails", new Reshaped(server.answerOf("getCustomersDetails"))
+                .all("\"level1\": \"South\"", "\"level1\": \"South\", \"level2\": \"East Area\", \"level3\": \"Region One\"")
+                .all("\"level1\": \"North\"", "\"level1\": \"North\", \"level2\": \"West Area\", \"level3\": \"Region One\"")
+                .all("[{\"level\": \"Zone\"}]", "[{\"level\": \"Zone\"}, {\"level\": \"Area\"}, {\"level\": \"Region\"}]")
+                .json());
         CustomerListActivity screen = open(server, null);
         CustomerFilterDialogFragment dialog = openFilter(screen);
         android.view.ViewGroup rows = dialog.getView().findViewById(R.id.ll_multi_filters);
@@ -381,9 +432,12 @@
     @Test
     public void theSearchChecksEveryCustomerAndFindsALowerCaseId() {
         // One customer loses its soName, and the facility code F3 becomes lower-case cm3a.
-        // Searching that code must find Chitra Milk.
-        server.answer("getCustomersDetails", server.answerOf("getCustomersDetails")
-                .replace("\"soName\": \"SO West\", ", "").replace("\"customerFacilityCode\": \"F3\"", "\"customerFacilityCode\": \"cm3a\""));
+        // Searching that code must find Chitra Milk. The first swap matters most: with every sales
+        // office still in place, the search for north would pass without testing anything.
+        server.answer("getCustomersDetails", new Reshaped(server.answerOf("getCustomersDetails"))
+                .all("\"soName\": \"SO West\", ", "")
+                .all("\"customerFacilityCode\": \"F3\"", "\"customerFacilityCode\": \"cm3a\"")
+                .json());
         CustomerListActivity screen = open(server, null);
         RecyclerView list = screen.findViewById(R.id.customer_list);
 
@@ -397,4 +451,42 @@
         Ui.waitUntil("the id's customer", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Chitra Milk"), names(screen));
     }
+
+    /** A swap reaches every place of its text or only the first, and keeps the rest of the answer. */
+    @Test
+    public void aReshapedAnswerHasTheNewTextEverywhereOrOnlyFirst() {
+        String zones = "[{\"level1\": \"North\"}, {\"level1\": \"South\"}, {\"level1\": \"North\"}]";
+        assertEquals("[{\"level1\": \"East\"}, {\"level1\": \"South\"}, {\"level1\": \"East\"}]",
+                new Reshaped(zones).all("\"North\"", "\"East\"").json());
+        assertEquals("[{\"level1\": \"East\"}, {\"level1\": \"South\"}, {\"level1\": \"North\"}]",
+                new Reshaped(zones).first("\"North\"", "\"East\"").json());
+
+        // Brackets and dollar signs are plain text in both.
+        assertEquals("[{$1}]", new Reshaped("[{}]").all("[{}]", "[{$1}]").json());
+        assertEquals("[{$1}]", new Reshaped("[{}]").first("[{}]", "[{$1}]").json());
+    }
+
+    /** A swap whose text is not in the answer fails and names the text. */
+    @Test
+    public void aReshapeThatFindsNothingFailsAndNamesItsText() {
+        String zone = "{\"level1\": \"North\"}";
+        // Only the space after the colon is missing.
+        String missing = "\"level1\":\"North\"";
+        assertEquals("the answer has no " + missing, refusal(() -> new Reshaped(zone).all(missing, "")));
+        assertEquals("the answer has no " + missing, refusal(() -> new Reshaped(zone).first(missing, "")));
+
+        // The second swap looks at what the first one left, where North is gone.
+        assertEquals("the answer has no North",
+                refusal(() -> new Reshaped(zone).all("North", "South").all("North", "East")));
+    }
+
+    /** Runs a reshape that must fail, and returns the message it fails with. */
+    private static String refusal(Runnable reshape) {
+        try {
+            reshape.run();
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("the reshape found its text");
+    }
 }
